ThunderRequestManager holds its lock for the whole of submit. An invalid request's onFailure callback therefore runs under the lock, and so does the hand-over to the download tasks. If that callback waits for another thread that submits or finishes a download, both hang.

Neither caller callbacks nor the task layer should ever run under this lock. Return codes 0, 1 and 2 keep their meaning, and one URL still has at most one request. If the hand-over throws, the URL must stay free for a later submit. It is acceptable for a result to arrive before submit returns.

The problem is the scope of the lock. submit is declared synchronized, so everything it does happens under the instance monitor: validation, the duplicate check, the callback for a rejected request, and the calls to getTask, attach and DownloadTaskManager.submit. removeRequest and putRequest take the same monitor, and removeRequest is the first thing the wrapped callback does when a download finishes. While one submit is busy, every other submit waits, and so does every completion.

The clearest failure is in the validation branch. When validateRequest throws, submit calls thunderRequest.getCallback().onFailure(thunderRequest, e) from inside the synchronized method. That is the caller's code and can do anything. Java monitors are reentrant, so a callback that submits again on the same thread gets through. A callback that waits for a different thread does not, if that thread needs this manager.

Take a request X that fails validation, whose onFailure starts a worker that submits a valid request for URL b and then joins the worker. Under the present lines the first thread owns the monitor and waits for the worker, the worker waits for the monitor at the entry of submit, and neither moves again. Under the new lines the exception is kept in a local variable, the monitor is released, and only then does onFailure run. The worker's submit goes through, the join returns, and the first submit returns 2 as it does now.

The hand-over has the same shape, though part of it is inference. attach and DownloadTaskManager.submit run while the monitor is held, and the task layer probably has locking of its own. If a finishing task holds such a lock while it reports its result, it blocks in removeRequest on our monitor, while a submitting thread holds our monitor and wants theirs. I can't prove that ordering from here, but the manager has no need to hold its lock across those calls, so I want the risk gone along with the certain case.

What the lock really has to protect is the map, and in particular the step from checking to storing. Validation and hasRequest read the map and putRequest writes it, and between them no other thread may slip in. So I keep a synchronized block around exactly that: validate, check for a duplicate, build the copy, store it. Storing moves ahead of the task lookup, and the entry acts as a reservation for the URL. A second submit for the same URL finds it and returns 1, just as it would have after waiting.

The smallest alternative is to move only the validation callback out and leave the hand-over where it is. That fixes the example above but keeps the lock held across attach and the task submit, where a caller's callback could still run if a task reports synchronously. A second lock just for the hand-over doesn't help either: a callback that submits another URL from a completing task would then queue on that lock, and the same cycle is back under a new name. Reserving first and calling out with no lock held is the only variant that removes the pattern.

Reserving early brings an obligation. At present the entry is stored only after getTask and getRequest have answered, so a busy task leaves nothing behind. With the reservation in place first, every path that doesn't end with the task layer taking the request has to give the entry back. That covers the busy task, the rejected task submit, and also an exception thrown anywhere on the way. I put the hand-over in its own method, start the result at 1, and release the entry in a finally block whenever the result isn't 0.

The exception case deserves a word because its outcome improves. Today, if attach or the task submit throws, putRequest has already run and nothing undoes it, so the URL keeps answering 1 to later submits unless a completion for that copy happens to arrive. With the finally block the exception still propagates to the caller unchanged, but the URL is free again.

That release makes removal by URL too blunt. Suppose attach throws after the task has already taken hold of copy A. The entry is released, a new submit reserves the same URL for copy B, and then A's completion arrives. Removing by URL alone drops B's entry. The task holds its request only through a weak reference, so B could then be collected and its caller would never hear a result. removeRequest therefore has to check that the stored object is the very one being removed. With A arriving late, the lookup yields B, the comparison fails, and B stays.

An identity check is only as good as the object passed in. The callback receives a request parameter from the task, which is probably the copy, but the manager shouldn't depend on that: if it were some other object with the same URL, the entry would never be cleared. The wrapped callback therefore captures the copy it belongs to and removes that one. The caller's callback is still looked up on the original request at completion time and still receives the original request.

Some timing does change. Today a completion on another thread can't get past removeRequest until submit has released the monitor. Afterwards a very fast download can deliver its result while submit is still on its way to returning 0. Callers can't rely on the present order in any useful way, since the completion may already run between the release of the monitor and the caller's assignment of the return value. The entry is also handled correctly, because a completion removes it and a result of 0 never stores it again.

There is one narrow side effect of the reservation. While a submit that will end in 1 is looking at a busy task, its entry sits briefly in the map, and validateRequest reads that map. A request for a different URL that conflicts with it can probably be refused in that window, where earlier it would have waited and passed. I accept that, because closing the window would mean holding the lock across the task calls again. I also still have to check that DownloadTaskManager guards its own state, since submits for different URLs can now reach it at the same time; as tasks finish on their own threads, it probably does.

For callers the signature is the same apart from the synchronized modifier, which isn't part of it. ServiceHub assigns the returned int from submit, and that keeps compiling and carrying the same codes. The log texts stay too; inside the hand-over they take the URL from the copy, which is built from the original request. The comments that speak of a synchronized submit, and of a busy request never being stored, have to follow the new arrangement.

A test should pin the hang first: an invalid request whose callback joins a thread that submits another request, with a timeout, expecting 2 at the end. Next come two concurrent submits for one URL, where only one may reach the task layer. Then a hand-over that throws, followed by a submit for the same URL that must not be turned away as a duplicate. Last, a late completion of an earlier copy must leave the newer request's entry in place, so that a third submit for that URL still gets 1.

@@ -5,6 +5,8 @@
  * copy is then either attached to an existing task that has no live request, or submitted as a new
  * task. The return value is 0 when the request is attached or submitted, 1 for a duplicate
  * request, a busy task or a rejected submit, and 2 for invalid input.
+ * The instance lock guards only the map. It is never held while a caller's callback or the task
+ * layer runs, so both may block or call back into this class from any thread.
  */
 package com.lanrovan.android.thunder.request;
 
@@ -31,7 +33,8 @@
 
     /**
      * The map is keyed by URL and is only touched while the instance lock is held. hasRequest and
-     * validateRequest are called only from the synchronized submit. The map entry keeps each
+     * validateRequest are called only from the synchronized block in submit. A request is stored
+     * before it is handed to the task layer. The map entry keeps each
      * request strongly reachable, because DownloadTask holds its request only through a weak
      * reference.
      */
@@ -41,65 +44,98 @@
         super();
     }
 
-    public synchronized int submit(final ThunderDownloadRequest thunderRequest) {
+    public int submit(final ThunderDownloadRequest thunderRequest) {
 
-        try {
-            validateRequest(thunderRequest);
-        } catch (Exception e) {
+        Exception invalid = null;
+        ThunderDownloadRequest newRequest = null;
+        synchronized (this) {
+            try {
+                validateRequest(thunderRequest);
+            } catch (Exception e) {
+                invalid = e;
+            }
+            // Checking and storing share one locked block, so that of two requests for the same
+            // URL only one gets the entry.
+            if (invalid == null && !hasRequest(thunderRequest)) {
+                newRequest = copyRequest(thunderRequest);
+                putRequest(newRequest);
+            }
+        }
+
+        if (invalid != null) {
             // Validation failures are delivered synchronously through the caller's callback before
-            // 2 is returned, so the request must carry a callback.
-            thunderRequest.getCallback().onFailure(thunderRequest, e);
+            // 2 is returned, so the request must carry a callback. The lock is released by now.
+            thunderRequest.getCallback().onFailure(thunderRequest, invalid);
             // invalid request
             return 2;
         }
 
-        if (hasRequest(thunderRequest)) {
+        if (newRequest == null) {
             Log.debug("sdk-thunder", "请求 " + thunderRequest.getUrl() + " 已经存在");
             // A URL that already has a request returns 1 without calling the callback.
             return 1;
         }
-        // The task and the map hold this copy, while results are forwarded to the original request
-        // through the anonymous callback's captured reference.
-        ThunderDownloadRequest newRequest = new ThunderDownloadRequest.Builder(thunderRequest).build();
+        int result = 1;
+        try {
+            result = handOver(newRequest);
+        } finally {
+            // The entry of a request that was not taken over is removed, also when an exception
+            // passes through, so that a later submit for this URL is not rejected as a duplicate.
+            if (result != 0) {
+                removeRequest(newRequest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the copy that the task and the map hold. Results are forwarded to the original
+     * request through the anonymous callback's captured reference.
+     */
+    private ThunderDownloadRequest copyRequest(final ThunderDownloadRequest thunderRequest) {
+        final ThunderDownloadRequest newRequest = new ThunderDownloadRequest.Builder(thunderRequest).build();
         newRequest.setCallback(new Callback() {
             @Override
             public void onSuccess(ThunderDownloadRequest request) {
-                removeRequest(request);
+                removeRequest(newRequest);
                 thunderRequest.getCallback().onSuccess(thunderRequest);
             }
 
             @Override
             public void onFailure(ThunderDownloadRequest request, Throwable e) {
-                removeRequest(request);
+                removeRequest(newRequest);
                 thunderRequest.getCallback().onFailure(thunderRequest, e);
             }
         });
+        return newRequest;
+    }
+
+    /**
+     * Connects an already stored request to a task. Must be called without the instance lock,
+     * because the task layer may block or report a result at once.
+     */
+    private int handOver(ThunderDownloadRequest newRequest) {
         // 0: request attached or task submitted, 1: otherwise
         int result = 0;
         DownloadTask existTask = DownloadTaskManager.getInstance().getTask(newRequest.getUrl());
         if (existTask != null) {
-            Log.debug("sdk-thunder", "任务 " + thunderRequest.getUrl() + " 已经存在");
+            Log.debug("sdk-thunder", "任务 " + newRequest.getUrl() + " 已经存在");
             // A task restored from disk, or one whose earlier request has been collected, has no
             // live request and can take this one.
             if (existTask.getRequest() == null) {
-                Log.debug("sdk-thunder", "关联请求 " + thunderRequest.getUrl());
-                putRequest(newRequest);
+                Log.debug("sdk-thunder", "关联请求 " + newRequest.getUrl());
                 existTask.attach(newRequest);
             } else {
-                // The task is already serving another request object, so this one is neither
-                // stored nor reported through its callback.
+                // The task is already serving another request object, so submit drops this one's
+                // entry again and nothing is reported through its callback.
                 result = 1;
             }
         } else {
-            Log.debug("sdk-thunder", "创建新请求 " + thunderRequest.getUrl());
-            putRequest(newRequest);
+            Log.debug("sdk-thunder", "创建新请求 " + newRequest.getUrl());
             // DownloadTaskManager.submit also returns true when it only queues the task, so
             // failure here means another task already has this URL.
             boolean success = DownloadTaskManager.getInstance().submit(new DownloadTask(newRequest));
             if (!success) {
-                // The entry is removed so that a later submit for this URL is not rejected as a
-                // duplicate.
-                removeRequest(newRequest);
                 result = 1;
             }
         }
@@ -108,7 +144,11 @@
     }
 
     private synchronized void removeRequest(ThunderDownloadRequest request) {
-        requests.remove(request.getUrl());
+        // A late result of an earlier request must not drop the entry of a newer one for the same
+        // URL, so only the stored object itself is removed.
+        if (requests.get(request.getUrl()) == request) {
+            requests.remove(request.getUrl());
+        }
     }
 
     private synchronized void putRequest(ThunderDownloadRequest request) {
